Placeholders in validation code only get filled in when the braces hold the argument name in exactly the same letter case. Someone who writes {id} for an argument named ID gets the literal text {id} left in their SQL, which then fails in a confusing way. Placeholders should match argument names regardless of letter case. Where an argument name matches exactly, that argument must still be used.

Today substituteValues walks the argument map once. For each key it builds the text {KEY} and calls String.replace, which is an exact, case-sensitive match. Oracle argument names usually arrive upper case, while people typing a validation query often write lower or mixed case. A placeholder like {id} or {Id} never matches the key ID and stays in the code as typed. The comment above the loop even states that unmatched placeholders stay as typed. BooleanFunction, PlSqlValidation and both query validations pass their editor text through this method before running it. So the leftover braces end up in executed SQL or PL/SQL and cause a parse error that gives no hint about the real cause.

One obvious fix is to upper-case the code, or the keys, before replacing. That would also change the case of string literals and other text in the user's code, so it is not acceptable. A single case-insensitive pass is not enough either. If the map ever holds two keys that differ only by case, such as ID and id, the outcome would depend on map order rather than on what the user typed. I keep the existing exact-match loop unchanged as the first pass. A second pass then handles whatever placeholders remain, matching them case-insensitively with a Pattern built from Pattern.quote of the braced key. Every placeholder that works today is resolved by the first pass exactly as before, and only previously unmatched ones behave differently.

Two details matter in the second pass. Keys may contain characters that are special in regular expressions, which is why the key is quoted. Values may contain a dollar sign or a backslash, which replaceAll would treat as a group reference or an escape, so each value goes through Matcher.quoteReplacement. The null handling has to stay identical: a null value, or a toString that returns null, still becomes the text NULL. I add UNICODE_CASE next to CASE_INSENSITIVE so that quoted non-ASCII names fold correctly too. Two regex imports are needed. The comment about unmatched placeholders has to be rewritten, because it would otherwise be false.

Take ID=5 and NAME=null with the code 'id={id} and n={Name}'. Today the result is 'id={id} and n={Name}', unchanged. With the second pass it becomes 'id=5 and n=NULL'. Now take keys ID=5 then id=7 in map order, with the code '{ID} {id} {Id}'. The first pass gives '5 7 {Id}'. The second pass then matches {Id} against ID first and yields '5 7 5', so both exact matches keep their own values.

A test should check that exact placeholders give the same output as before, including the NULL text for null values. It should check that mixed-case placeholders are now filled, and that an exact match wins over a case-folded match for the same placeholder. It should also check that values containing $ or \ and keys containing regex characters are inserted literally.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -45,8 +47,10 @@
                                       Map<String, Object> testArguments)
     {
         // Each key is wrapped in braces and replaced literally everywhere it occurs. With ID=5 and
-        // NAME=null, 'id={ID} and n={NAME}' becomes 'id=5 and n=NULL'. Placeholders without a
-        // matching key stay as typed, and replacements follow the map's key order.
+        // NAME=null, 'id={ID} and n={NAME}' becomes 'id=5 and n=NULL'. Placeholders typed in a
+        // different letter case, such as {id} or {Name}, are matched in a second pass, so an exact
+        // match always wins when two keys differ only by case. Placeholders without any matching
+        // key stay as typed, and replacements follow the map's key order.
         String result = code;
 
         for(String key : testArguments.keySet())
@@ -54,10 +58,22 @@
             String bracedKey = "{" + key + "}";
             Object v = testArguments.get(key);
             // Null values become the text NULL so the substituted SQL still parses.
-            String value = ( v == null ) ? null : v.toString();            
+            String value = ( v == null ) ? null : v.toString();
             if (value == null)
                 value = "NULL";
             result = result.replace(bracedKey, value);
+        }
+
+        // Second pass: placeholders whose letter case differs from the argument name.
+        for(String key : testArguments.keySet())
+        {
+            Pattern bracedKey = Pattern.compile(Pattern.quote("{" + key + "}"),
+                                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Object v = testArguments.get(key);
+            String value = ( v == null ) ? null : v.toString();
+            if (value == null)
+                value = "NULL";
+            result = bracedKey.matcher(result).replaceAll(Matcher.quoteReplacement(value));
         }
         return result; 
     }
